The only way to learn about an update today is the automatic check when the app first starts. It runs once per process, stays silent when anything goes wrong, and never offers a version the user once chose to skip. Someone who wants to know right now whether a newer version exists has no way to ask. Anyone who skipped a version and changed their mind also has no way back. We want a check the user can start themselves, for example from settings. It should always say what happened: an offer, "nothing newer", or "couldn't check". It should also ignore an earlier skip. The startup check keeps behaving exactly as it does now.

The class has one public entry point for running a check, `checkOnStartup`. It flips `checkedThisProcess` to true and reads `manifestUrl()`, returning early when that is empty. It then builds a daemon worker thread, named "maple-update-check" and running at `Thread.MIN_PRIORITY`. The worker fetches and parses `update.json`. On any exception it logs "Update check skipped: " plus the message and returns. When the manifest parses, it records `KEY_LAST_CHECK`, reads the installed version code and asks `UpdateRules.shouldPrompt`, passing the stored `KEY_SKIPPED` value. Only if that answers true does it post the notice dialog to the main looper, guarded by a weak reference to the activity.

Every one of those choices suits an unprompted check at launch. A popup saying "couldn't reach the server" on every cold start in a tunnel would be obnoxious. The user pressing "Skip this version" should stop the nagging. But the same choices make the class useless for a check the user starts on purpose. The flag means a second call in the same process does nothing. A failure produces only a log line, so a button wired to this method would look broken whenever the network is down. When there is simply nothing newer, the method also stays silent, so the user cannot tell "up to date" from "nothing happened". And once a version is stored under `KEY_SKIPPED`, it is probably never offered again until something newer replaces it in the manifest. Skipping was a one-way door.

What I want is a second public method, `checkNow(Activity)`, that a settings screen can call. It shares the fetch, parse and offer path with the startup check but differs in three ways. It runs every time it is called. It ignores a skipped version. It always ends in a dialog when the host activity is still around.

The obvious alternative is a boolean parameter on `checkOnStartup`. That would keep the entry point count at one, but the name would then lie, and every call site would carry a bare `true` or `false`. `MainActivity` already calls `checkOnStartup(this)`, and the tests reach into `checkedThisProcess` by reflection. So I leave that method's signature and flag handling exactly as they are. I move the body after the address check into a private `startCheck(Activity, String, boolean manual)`, and both public methods call it. Because the old body sat at the same indentation inside `checkOnStartup`, the thread-building lines keep their shape. The split happens right after `if (url.isEmpty()) return;`.

`checkNow` does not touch `checkedThisProcess`. The flag's own comment says it records whether this process has decided to run the startup check, and a manual check has nothing to do with that decision. Leaving it alone also means the existing tests that reset the flag keep meaning what they meant. A user tapping the button twice gets two checks, which is what they asked for.

The empty-address case needs an answer of its own in `checkNow`. `manifestUrl()` returns an empty string when the configured URL is not an allowed https link. That is a property of the build, not of the network. There is nothing to fetch, so `checkNow` shows the result dialog straight away on the calling thread, with a message saying this build has no update address. It is called from a UI action, so it is on the main thread with a live activity.

Inside the worker, the failure branch keeps its existing log line unchanged. When `manual` is true, it then posts a short dialog: "Couldn't check for updates right now. Try again later." I deliberately do not put `e.getMessage()` into the dialog. Messages like "Manifest too large" or whatever the HTTP layer throws are diagnostic text for the log, not for a user. The class comment promised that every failure is a log line and never a popup, which is no longer true without qualification. I reword it so the promise is scoped to the startup check and a user-started check is said to report what happened.

For the skip, I compute `long skipped = manual ? 0L : prefs.getLong(KEY_SKIPPED, 0L)` and pass that to `shouldPrompt`. Zero is already the value the code uses when nothing has been skipped, so a manual check looks to the rules exactly like a fresh install that never skipped anything. I don't need to know more about `shouldPrompt` than that. I do not clear the stored skip. If the user presses "Later" in a manually triggered offer, the startup check should probably go on honouring their earlier choice. If they press "Skip this version" again, the existing neutral button overwrites the same key. Either way nothing new is written to preferences apart from `KEY_LAST_CHECK`, which a manual check records after a successful parse just as the startup check does. Its comment stays accurate.

When `shouldPrompt` answers false in a manual check, the worker posts "No newer version is available for this device. You have " followed by `BuildConfig.VERSION_NAME`. I say "for this device" on purpose. `shouldPrompt` takes `Build.VERSION.SDK_INT`, so a false answer probably can also mean the new build needs a newer Android. Claiming "you're up to date" would then be wrong, and the boolean does not tell me which case it was.

Three call sites now need the same "post to the main looper, check the weak reference, check finishing and destroyed" dance: the offer, the failure note and the "nothing newer" note. I pull it into `postToHost(WeakReference<Activity>, HostAction)` with the same comment and the same three conditions the inline block had. `HostAction` is a tiny private interface with `run(Activity)`. I avoid `java.util.function.Consumer` because the file still guards `getLongVersionCode` behind an API 28 check, so the minimum SDK is below that, and `Consumer` is not part of the older platform library. The file already uses lambdas freely, so a lambda for the private interface fits its style. `showResult` is a plain `AlertDialog` with the same theme and title as `showNotice`, and an OK button that does nothing.

The thread name and priority also depend on `manual`. A user staring at a settings screen is waiting on the answer. Starving that thread with `MIN_PRIORITY` makes sense only while the app is busy starting, so the manual check runs at `NORM_PRIORITY`. A distinct name, "maple-update-check-now", keeps the two apart in a thread dump. I update the priority comment so it no longer claims every check yields to startup.

Two concrete cases show the difference. Suppose the manifest announces versionCode 42, the installed code is 41 and the user earlier skipped 42. The startup check passes 42 as the skipped value to `shouldPrompt`, which presumably says no, so nothing appears, now and after the change. A manual check passes 0 instead. The rules presumably see a newer, unskipped build and answer yes, so the usual notice with Update, Later and Skip appears. Second case: the server returns a body larger than `UpdateRules.MAX_MANIFEST_BYTES`, so `fetchManifest` throws "Manifest too large". Today, and in the startup path afterwards, that is a single log line "Update check skipped: Manifest too large". A manual check logs the same line and then shows "Couldn't check for updates right now. Try again later."

For tests, the startup path should still do nothing on a second call, and with a skipped code stored it should still stay silent. The manual path should reach the network on repeated calls regardless of `checkedThisProcess`. It should offer a version stored in `KEY_SKIPPED` while leaving that key untouched. It should produce a result dialog for each of the three outcomes: empty address, fetch failure and nothing newer. The existing reflection on `checkedThisProcess` keeps working, since the field and its semantics are unchanged.

@@ -21,7 +21,8 @@
 /**
  * Asks {@code update.json} whether something newer exists, on a background thread.
  *
- * <p>Every failure here is a log line and never a popup. Nothing is downloaded or installed
+ * <p>During the startup check every failure is a log line and never a popup; a check the user
+ * starts with {@link #checkNow} answers with a short dialog instead. Nothing is downloaded or installed
  * without the user explicitly choosing Update; see {@link ApkUpdater}.
  */
 public final class UpdateChecker {
@@ -57,7 +58,29 @@
         checkedThisProcess = true;
         final String url = manifestUrl();
         if (url.isEmpty()) return;
-
+        startCheck(activity, url, false);
+    }
+
+    /**
+     * Checks right away because the user asked, for example from a settings screen. Unlike the
+     * startup check it runs on every call, offers a version the user skipped earlier, and always
+     * ends in a dialog: the offer, "nothing newer", or "couldn't check". Call on the main thread.
+     */
+    public static void checkNow(Activity activity) {
+        String url = manifestUrl();
+        if (url.isEmpty()) {
+            showResult(activity, "This build has no update address, so it can't check for updates.");
+            return;
+        }
+        startCheck(activity, url, true);
+    }
+
+    /**
+     * Fetches the manifest on a background thread and offers the update when one fits this
+     * device. {@code manual} marks a check the user asked for: it ignores a skipped version and
+     * reports failures and "nothing newer" instead of staying quiet.
+     */
+    private static void startCheck(Activity activity, String url, boolean manual) {
         Context appContext = activity.getApplicationContext();
         // A weak reference keeps a closed activity from being held by the background thread; the
         // application context covers everything that needs no window.
@@ -70,6 +93,11 @@
             } catch (Exception e) {
                 // Any failure here stays quiet.
                 Log.i(TAG, "Update check skipped: " + e.getMessage());
+                // The user asked, so they hear about it; the reason itself stays in the log.
+                if (manual) {
+                    postToHost(hostRef, host -> showResult(host,
+                            "Couldn't check for updates right now. Try again later."));
+                }
                 return;
             }
             SharedPreferences prefs = prefs(appContext);
@@ -77,21 +105,22 @@
             prefs.edit().putLong(KEY_LAST_CHECK, System.currentTimeMillis()).apply();
 
             long installed = installedVersionCode(appContext);
-            // Skipped version defaults to 0 when nothing has been skipped.
-            if (!UpdateRules.shouldPrompt(manifest, installed, prefs.getLong(KEY_SKIPPED, 0L), Build.VERSION.SDK_INT)) {
+            // Skipped version defaults to 0 when nothing has been skipped; a check the user asked
+            // for passes 0 too, so a version skipped earlier is offered again.
+            long skipped = manual ? 0L : prefs.getLong(KEY_SKIPPED, 0L);
+            if (!UpdateRules.shouldPrompt(manifest, installed, skipped, Build.VERSION.SDK_INT)) {
+                if (manual) {
+                    postToHost(hostRef, host -> showResult(host, "No newer version is available for this device."
+                            + " You have " + ca.pellador.app.BuildConfig.VERSION_NAME + "."));
+                }
                 return;
             }
-            new Handler(Looper.getMainLooper()).post(() -> {
-                Activity host = hostRef.get();
-                // The activity may have been collected or closed during the fetch.
-                if (host != null && !host.isFinishing() && !host.isDestroyed()) {
-                    showNotice(host, manifest);
-                }
-            });
-        }, "maple-update-check");
+            postToHost(hostRef, host -> showNotice(host, manifest));
+        }, manual ? "maple-update-check-now" : "maple-update-check");
         worker.setDaemon(true);
-        // Lowest priority so the check competes as little as possible with app startup.
-        worker.setPriority(Thread.MIN_PRIORITY);
+        // Lowest priority so the startup check competes as little as possible with app startup; a
+        // check the user is waiting on runs at normal priority.
+        worker.setPriority(manual ? Thread.NORM_PRIORITY : Thread.MIN_PRIORITY);
         worker.start();
     }
 
@@ -159,4 +188,28 @@
                         prefs(host).edit().putLong(KEY_SKIPPED, manifest.versionCode).apply())
                 .show();
     }
+
+    /** Something to do on the main thread with the host activity, if it is still open. */
+    private interface HostAction {
+        void run(Activity host);
+    }
+
+    private static void postToHost(WeakReference<Activity> hostRef, HostAction action) {
+        new Handler(Looper.getMainLooper()).post(() -> {
+            Activity host = hostRef.get();
+            // The activity may have been collected or closed during the fetch.
+            if (host != null && !host.isFinishing() && !host.isDestroyed()) {
+                action.run(host);
+            }
+        });
+    }
+
+    /** A plain answer to a check the user asked for. */
+    private static void showResult(Activity host, String message) {
+        new AlertDialog.Builder(host, android.R.style.Theme_Material_Dialog_Alert)
+                .setTitle("Maple Player update")
+                .setMessage(message)
+                .setPositiveButton("OK", null)
+                .show();
+    }
 }
